Sending text to the disk app can fail without anyone knowing. When the text cannot be encoded, the engine call throws, or a resend request is started from a thread that has no message loop, the put methods print a trace and return 0, the same value a request that went through can give. Nothing is uploaded. A text put that breaks this way should return -1, and one tied to a resend request should work from any thread, with its success message shown on the main thread. All three put methods should treat failures alike. Engine status codes stay as they are.

The three text put methods, the two putDataNonblock overloads and putData, each carry their own version of the same sequence: start ret at 0, encode a string as utf-8, call FileSyncManager.putData in FAIL_CONFLICT mode, catch every Exception, print the trace and return ret. Only the path, the callback and the context object differ. Because the sequence stands there three times, the same flaw stands there three times too.

The flaw is the starting value. If anything inside the try throws before the assignment from the engine completes, ret still holds 0 when the method returns. As far as I can tell 0 is the engine's code for success; that deserves a quick check against the engine's documentation. A caller comparing the result with 0 therefore takes a put that never happened for a good one, and the only trace of the truth is a stack trace on the console.

A null text shows it most simply. Today putDataNonblock("note.txt", null, uri) computes the path "/note.txt", then getBytes throws a NullPointerException, the catch block prints it, and the method returns 0. With the new code the same call reaches the shared helper with "/note.txt" and null, throws at the same point, prints the same trace, and returns -1. The engine is not called in either case; only the answer changes, and now it is a truthful one.

putData has a second and less obvious way to fail. It builds a DiskDataPutCallback inside its try, and that class creates its Handler with the no-argument constructor. On Android that constructor needs a Looper on the current thread and throws a RuntimeException when there is none. So a call from a plain worker thread dies while building the callback, before FileSyncManager is touched, and the broad catch hides it.

Take putData("abc", dsndParam) with dsndParam.serverPath equal to "/a.txt", called on a thread without a Looper. Today sendStatus becomes "uploading", three bytes are encoded, the Handler constructor throws, and the result is 0 with nothing sent. Under the new lines the callback is built without trouble, the three bytes go to the engine for "/a.txt", and the caller receives whatever code the engine gives back.

That case matters because DSNDDataSender calls putData with the parameters' data and ignores the returned value. Returning -1 alone would not help it. A sender that deals with resends probably runs off the main thread at least some of the time, so the construction itself has to succeed there. That is why I treat the Handler as part of this work and not as a separate matter.

For the Handler I pass Looper.getMainLooper(). Its only job is to show a Toast, and the main thread is the usual home for that. When putData is called on the main thread nothing changes, since the main Looper is the one the Handler would pick anyway. When it is called from a background thread with its own Looper, the message moves from that thread to the main one, which a user will hardly notice. The comment above the field describes the caller's Looper, so it has to be rewritten.

For the three methods I prefer one private helper, putText, to changing the initial 0 in three places. Changing the number alone would be smaller, but it would leave three copies of an argument list where callback and context each appear twice, and the next correction would again have to be made three times. The helper takes the final path, the text, one callback and one context object, which is exactly what varies between the copies.

The Uri overload then becomes a call to the overload that takes a callback, handing it a new CloudDownloadCallback. Its path still goes through genServerPath once, inside the method it delegates to, so "note.txt" remains "/note.txt" and does not gain a second slash. putData keeps its own behaviour and passes dsndParam.serverPath straight on, without a prefix, as it does today.

One consequence is that the callbacks are now built outside the guarded section. For DiskDataPutCallback that is harmless once the Handler has the main Looper. CloudDownloadCallback receives only the stored context and probably just keeps it, but its constructor still has to be checked. If it can throw, the caller of the Uri overload would see that exception, where today the method swallows it and returns 0.

I choose -1 as the failure value because it is plainly not 0 and fits the int that these methods already return. Letting the exception out would be a harsher change: callers that expect only a status code would start to crash. The engine might also use -1 for a reason of its own, so I do not present it as a unique code. Callers should test for anything other than 0, and the comment on the helper says only when the helper itself produces the value.

I considered queueing a resend when putData gets a local failure, and decided against it. A null text would fail the same way on each attempt, so a blind retry could go round forever, and an engine call that throws partway might still report back through the callback and queue the same request twice. sendStatus is still set to "uploading" before the put, as now, and still holds that value after a local failure. Choosing a different status would need knowledge of who reads that field.

The log strings assembled in these methods are never printed or stored by them, so I let them go along with the displayName local in putData that only feeds one of them. The trace printed in the catch block stays, because it is still the one place that says what went wrong. The header comment claims that the put methods return the engine's status code as is, which stops being the whole truth, so it needs a clause about -1.

A test should pin down three things. A null text through each of the three methods returns -1 and never reaches the engine. A normal text returns the engine's own code unchanged, including a nonzero one, with the expected path and byte length. And putData called from a thread without a Looper does reach the engine, with the dsndParam object as context in both callback slots. The last one needs a real or simulated Android main Looper, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Wraps the native file-sync engine for the "disk" app as one process-wide object. initTransfer
  * stores the Android Context, registers a change-notify callback and records whether setup
  * succeeded. The upload, put-data, download, delete, update and list methods each forward one
- * request to FileSyncManager under the fixed app name "disk" and return its status code as is.
+ * request to FileSyncManager under the fixed app name "disk" and return its status code as is;
+ * the put-data methods return -1 instead when encoding the text or the engine call throws.
  * Most calls pair a FileSyncCallback with a context object that comes back to that callback.
  * Callbacks built here read the stored Context, so initTransfer should run before any transfer
  * call. stop clears the ready flag and releases the app.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mx.syremex.BrowserConfig;
@@ -150,84 +152,51 @@
 	 * both callback slots.
 	 */
 	public int putDataNonblock(String serverPath, String localFileName, Uri uri){
-		String displayName = genServerPath(serverPath);
-		int ret = 0;
-		String log = "";
-		try {
-			byte[] data = localFileName.getBytes("utf-8");
-			CloudDownloadCallback callback = new CloudDownloadCallback(this.context);
-			ret = FileSyncManager.getInstance().putData(
-					"disk", // appName
-					displayName, // filePath
-					FileSync.PUT_MODE.FAIL_CONFLICT, // put mode
-					data, data.length,
-					callback, uri, // return callback
-					callback, uri, // progress callback
-					true);
-		} catch (Exception e) {
-			// If encoding or the engine call throws, the trace is printed and ret keeps its
-			// initial 0.
-			e.printStackTrace();
-		}
-		log = "upload data :" + serverPath + " ret:" + ret;
-		return ret;
-
-	}
+		return this.putDataNonblock(serverPath, localFileName, new CloudDownloadCallback(this.context), uri);
+	}
+
 	/**
 	 * Uploads the bytes of the serverPath argument as content to dsndParam.serverPath; dsndParam
 	 * is the context of both slots so DiskDataPutCallback can cast it back and queue a resend on
 	 * failure.
 	 */
 	public int putData(String serverPath, final DsndParameters dsndParam){
-		String displayName = dsndParam.screenName;
-		String path = dsndParam.serverPath;
-		int ret = 0;
-		String log = "";
+		// Set before the put, so the status is "uploading" even if the put fails locally.
+		dsndParam.sendStatus = "uploading";
+		return this.putText(dsndParam.serverPath, serverPath, new DiskDataPutCallback(), dsndParam);
+	}
+
+	/**
+	 * Same as the Uri overload above, except that the caller supplies the callback and any context
+	 * object.
+	 */
+	public int putDataNonblock(String serverPath, String localFileName,
+			FileSyncCallback callback, final Object uri) {
+		return this.putText(genServerPath(serverPath), localFileName, callback, uri);
+	}
+
+	/**
+	 * Common path of all put-data methods: stores the UTF-8 bytes of text at path, which is used
+	 * unchanged. The callback gets both the result and the progress, each with callbackContext.
+	 * Returns the engine's status code, or -1 when encoding or the engine call throws.
+	 */
+	private int putText(String path, String text, FileSyncCallback callback, Object callbackContext) {
+		// Stays -1 unless the engine call returns, so a put that throws never looks like a 0.
+		int ret = -1;
 		try {
-			// Set before the call, so the status is "uploading" even if the put throws.
-			dsndParam.sendStatus = "uploading";
-			byte[] data = serverPath.getBytes("utf-8");
-			DiskDataPutCallback callback = new DiskDataPutCallback();
+			byte[] data = text.getBytes("utf-8");
 			ret = FileSyncManager.getInstance().putData(
 					"disk", // appName
 					path, // filePath
 					FileSync.PUT_MODE.FAIL_CONFLICT, // put mode
 					data, data.length,
-					callback, dsndParam, // return callback
-					callback, dsndParam, // progress callback
+					callback, callbackContext, // return callback
+					callback, callbackContext, // progress callback
 					true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		log = "upload data :" + displayName + " ret:" + ret;
-		return ret;
-	}
-
-	/**
-	 * Same as the Uri overload above, except that the caller supplies the callback and any context
-	 * object.
-	 */
-	public int putDataNonblock(String serverPath, String localFileName,
-			FileSyncCallback callback, final Object uri) {
-		String displayName = genServerPath(serverPath);
-		int ret = 0;
-		String log = "";
-		try {
-			byte[] data = localFileName.getBytes("utf-8");
-			ret = FileSyncManager.getInstance().putData(
-					"disk", // appName
-					displayName, // filePath
-					FileSync.PUT_MODE.FAIL_CONFLICT, // put mode
-					data, data.length,
-					callback, uri, // return callback
-					callback, uri, // progress callback
-					true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		log = "upload data :" + serverPath + " ret:" + ret;
-		return ret;
-
+		return ret;
 	}
 
 	/**
@@ -376,11 +345,11 @@
 	 */
 	class DiskDataPutCallback extends SimpleFileSyncCallback{
 		/**
-		 * The no-argument Handler binds to the Looper of the thread that builds this callback,
-		 * which is the caller of putData; handleMessage runs there and shows msg.what as a string
-		 * resource id.
+		 * Bound to the main Looper, so putData can be called from a thread that has no Looper of
+		 * its own; handleMessage runs on the main thread and shows msg.what as a string resource
+		 * id.
 		 */
-		Handler handler = new Handler() {
+		Handler handler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(android.os.Message msg) {
 				Toast.makeText(context, msg.what, Toast.LENGTH_LONG).show();
 			}
